The pen preview always takes its width from the screen, whatever room its parent offers. In a parent narrower than that, such as a dialog, the right part of the sample curve falls outside the parent and is cut off, so the user sees only part of the S. Screens should be able to ask the preview to shrink to the width its parent allows, with the whole curve redrawn at that width, even a very narrow one. It should never grow beyond today's width, its height should stay fixed, and screens that do not ask must look as they do now.

The preview decides its own size. The width is the screen width less a left and a right margin dimension, and `onMeasure` hands that straight to `setMeasuredDimension` together with the fixed height. The incoming `widthMeasureSpec` goes to `super.onMeasure`, but whatever that produces is overwritten on the next statement. The parent therefore has no say in the result.

That works when the preview sits in a parent about as wide as the screen. It works less well in a dialog, and I know the preview is used in three of them, for colour, size and general pen settings. A dialog window is usually narrower than the screen, so the preview probably asks for more than it can have there. How much is lost depends on each layout, which I still have to check.

Take a computed width of 1000, a height of 100 and a parent that allows at most 800. Today the view measures 1000 wide and `onDraw` runs the path from (20,50) through the middle at (500,50) to (980,90). A parent that clips its children at 800 hides the last 180 pixels of the curve, and the middle of the S no longer sits in the middle of the visible area. With fitting on, the view measures 800 and the points become (20,50), control (200,100), (400,50), control (600,0) and (780,90), which is the same S, whole and centred.

I make this something a screen asks for and do not change the measurement for everyone. Existing layouts may rely on the screen-based width, for instance by declaring a width that is currently ignored. Honouring the spec unconditionally would change such layouts without warning. So `setFitParentWidth` starts out as false, and in that state `fitWidth` returns `width` exactly as before.

The obvious platform helper is `resolveSize`, but I don't want its behaviour for exact specs. It returns the exact size even when that is larger than the desired one, so a preview that matches a full-width parent of 1080 would grow from 1000 to 1080 and swallow the margins the width calculation sets aside. Taking the smaller of `width` and the spec size means the option can only shrink the view. An unspecified spec carries no limit, so there I keep the full width; reading its size as a limit could collapse the preview to nothing inside a horizontally scrolling parent.

The height stays as it is. The complaint is about width, and squeezing the curve vertically would leave less room for thick strokes, which is the very thing the preview is there to show. I pass `height` to `setMeasuredDimension` unchanged.

I keep the fitted value in a separate field, `curveWidth`, and leave `width` as the upper bound. If I overwrote `width`, one narrow measure pass would shrink the bound for good, and the preview could never widen again when the parent grows or the option is switched off. `init` also sets `curveWidth` to the full width, so a view that is drawn without having been measured still gets the curve it gets today.

Drawing needs one more correction. `onDraw` calls `moveTo` and `quadTo` on the shared `mPath` without ever clearing it, so every repaint appends another copy of the curve. While the size never changes, the copies coincide and nobody sees them. Once the width can change, the old S would stay in the path and be drawn beside the new one. Resetting the path at the start of each draw is therefore required here, and it also stops the path growing with each repaint.

Very small widths need care too. The start is inset by a fixed 20 pixels and the end by the same amount, so at a width of 30 the curve would start at 20 and end at 10, running backwards. I cap the inset at a quarter of the width, which gives 7 and 23 in that case. From a width of 80 upward the inset is still 20, so a normal preview keeps its points.

The setter has to trigger a new layout, because the measured size depends on the flag; `invalidate` alone would repaint at the old width. I call `requestLayout` and then `invalidate`, and return early when the value does not change, so that setting it repeatedly costs nothing. The class comment and the remark in `onMeasure` both say the parent is ignored, which stops being true once the option exists, so both need new wording.

A test should pin the measured width for each kind of spec. With the option off, an at-most spec of 800 against a computed width of 1000 must still give 1000. With it on, at-most 800 and exactly 800 both give 800, exactly 1200 gives 1000, and unspecified gives 1000. Turning the option off again and measuring with 800 must return to 1000, which guards the separate bound. A drawing check worth having is to draw at 1000, remeasure at 800, draw onto a clean bitmap and compare it with the output of a fresh view fitted to 800, since that is where a path that was not cleared would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed sample curve so the current pen color and width can be previewed. The size is
  * computed once in init: the width is the screen width minus two margin dimensions, and the height
- * is a fixed dimension. onMeasure reports that size regardless of the parent's constraints.
+ * is a fixed dimension. By default onMeasure reports that size regardless of the parent's
+ * constraints. After setFitParentWidth(true) the width shrinks to what the parent allows, and the
+ * curve is laid out again for the smaller width; the height stays fixed.
  * setPenWidth and setPenColor change the shared Paint and call invalidate, so onDraw repaints with
  * the new stroke.
  */
@@ -29,6 +31,10 @@
     private Path mPath;
     private int width;
     private int height;
+    // The width the curve is drawn for: equal to width, or smaller when fitted to the parent.
+    private int curveWidth;
+    // 是否根据父布局的宽度缩小，默认不缩小
+    private boolean fitParentWidth = false;
     public static int initPenWidth = 20;
 
     public DjPenShowView(Context context) {
@@ -62,26 +68,48 @@
         int right = (int) this.getContext().getResources().getDimension(R.dimen.pen_show_margin_right);
         width -= left;
         width -= right;
+        // Full width until the first measurement says otherwise.
+        curveWidth = width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored; the view always takes the precomputed size.
-        setMeasuredDimension(width, height);
+        // The height is always the precomputed one; the width follows the parent only on request.
+        curveWidth = fitWidth(widthMeasureSpec);
+        setMeasuredDimension(curveWidth, height);
+    }
+
+    /**
+     * Returns the width to use for the given measure spec. The precomputed width is the upper
+     * bound: with 1000 precomputed, a limit of 800 gives 800 and a limit of 1200 gives 1000.
+     */
+    private int fitWidth(int widthMeasureSpec) {
+        if (!fitParentWidth) {
+            return width;
+        }
+        // An unspecified spec sets no limit, so its size must not be used as one.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startX = 20;
+        // The inset is 20 px, but at most a quarter of the width so that a very narrow curve
+        // still runs from left to right.
+        int startX = Math.min(20, curveWidth / 4);
         int endY = height - 10;
-        // Two quadratic segments form an S. With width 1000 and height 100, the path runs from
+        // The width can change between draws, so the previous curve has to be cleared first.
+        mPath.reset();
+        // Two quadratic segments form an S. With curveWidth 1000 and height 100, the path runs from
         // (20,50) through control (250,100) to (500,50), then through control (750,0) to (980,90).
         mPath.moveTo(startX, height / 2);
-        mPath.quadTo(width / 4, height, width / 2, height / 2);
-        mPath.quadTo(width / 4 * 3, 0, width - startX, endY);
+        mPath.quadTo(curveWidth / 4, height, curveWidth / 2, height / 2);
+        mPath.quadTo(curveWidth / 4 * 3, 0, curveWidth - startX, endY);
 
         canvas.drawPath(mPath, mPaint);
     }
@@ -98,6 +126,22 @@
         invalidate();
     }
 
+    /**
+     * 设置是否根据父布局的宽度缩小
+     *
+     * @param fit true to shrink the preview to the width its parent allows, false to always use
+     *            the width computed from the screen (the default)
+     */
+    public void setFitParentWidth(boolean fit) {
+        if (fitParentWidth == fit) {
+            return;
+        }
+        fitParentWidth = fit;
+        // The measured size depends on this option, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setPenColor(int color) {
         mPaint.setColor(color);
         invalidate();
